The appraisal screen posts whatever is on the form as soon as OK is tapped. A customer can leave the service or logistics stars, or the stars of a product, at zero, and the order is rated "0.0" without any hint that something was skipped. Nothing stops a second tap while the first request is still running either, so the same order can be rated twice. Before anything is sent, every rating should be required, with a message naming what is missing and bringing it into view. OK should also stay unusable until the pending request fails.

Today the OK button goes straight to submit, which builds the BPJ request from whatever the widgets hold. FW and WL are String.valueOf(rb_fuwu.getRating()) and String.valueOf(rb_wuliu.getRating()). ProductInfo is the joined row string from getItemData, and getItemData reads each row's ratingBar.getRating() with no check. A bar that was never touched reports 0, so an untouched form posts FW "0.0", WL "0.0" and a ProductInfo in which every row carries 0.0. A zero-star rating is almost never what the customer meant. It is what they get by scrolling past a bar, and the screen gives no sign that it happened.

Take one example: service left at zero, logistics at 4, and a single product P1 rated 5 with the comment "ok". Today the request carries FW "0.0" and WL "4.0". ProductInfo is P1, code 15, 5.0, code 15, ok, code 16. The server probably stores it as given. With the new lines, submit stops before building any parameters. It shows "请为服务评分" and asks the service rating bar to come on screen. Nothing is posted until the customer gives at least part of a star.

The second weakness is timing. submit calls showLoadingDialog and then sendDataToServier, and nothing records that a request is pending. The dialog probably blocks most touches, but it appears after the click has been handled. A quick double tap can deliver two clicks before it shows. Android also runs a posted click even on a view that was disabled in between. So two BPJ posts for the same order are possible today, and the second one probably fails or produces a duplicate rating.

I am adding a private checkInput that runs at the top of submit. It requires rb_fuwu, then rb_wuliu, then every child of line_goods to report a rating above zero. That is the same set of bars the request is built from, so the check and the payload cannot drift apart. Rows are checked in child order, which is the order getItemData writes them in. The message can therefore say "请为第N件商品评分:" followed by that row's tv_title text. With two products where only the second is unrated, the toast reads "请为第2件商品评分:" plus the second title.

I compare with "<= 0" and not "< 1". The rating bars' step size is set in the layout, and if it allows half stars, half a star is a real choice the customer made. The only value that surely means "not rated" is zero, so that is what I reject. Comments stay optional. getItemData already sends an empty comment as an empty field, and requiring text would be a new rule the server may not expect.

Naming the gap in a toast is not enough on a long order, because the unrated row may be far below the visible part of the screen. A small helper, showInScreen, calls requestRectangleOnScreen with a Rect covering the whole view in its own coordinates. Any scrolling ancestor then brings it into view. If the layout has no scroll container, the call does nothing, so it is safe either way. This is the reason for the new android.graphics.Rect import. I prefer it to calling requestFocus on the RatingBar: focus would move the soft keyboard around on a screen that already sets SOFT_INPUT_ADJUST_PAN, and it would not reliably scroll a non-focusable row.

For the duplicate post I use two things together. A boolean field, submitting, makes submit return at once while a request is pending. A helper, setSubmitting, sets that flag, disables btn_ok and switches its label to "提交中...". Disabling alone would not be enough, because a click that is already queued still reaches onClick. The flag alone would leave the button looking usable. The original label is stored in okText in init, right after btn_ok is found, so the failure path restores exactly what the layout set, not a string I would have to duplicate here.

The guard in submit is "submitting || !checkInput()". Because of the short circuit, a tap during a pending request does not raise validation toasts. It is ignored silently, which matches the disabled button the customer sees. setSubmitting(true) is called just before showLoadingDialog. The button is therefore locked only once the parameters are built and a request is really about to go out, never for a form that failed the check.

Unlocking happens in getMapDataBackFromSend, in both failure branches. One is the SUCCESS-but-not-"T" branch that shows "评价失败:" with the server MESSAGE. The other is the null or SUCCESS-less branch that shows "评价异常". In both I call setSubmitting(false) before the toast, so the customer can fix things and try again. On success nothing is unlocked: setResult(RESULT) and finish follow at once, and leaving the button disabled for those few frames prevents a last-moment second post. The toast texts, the result code 1 and the order of these calls stay as they are. The comment above the branch gains a note about re-enabling.

The way out of the locked state relies on the base class delivering transport failures to getMapDataBackFromSend, probably as a null map. The existing comment already speaks of a null reply producing the generic error toast, which suggests it does. Still, I should check that MyBaseActivity calls back on timeouts and exceptions. If some path never calls back, OK would stay disabled until the screen is reopened. That is no worse than the loading dialog, which would also stay up in that case.

Nothing changes for callers. Both OrderDetailActivity and ListViewAdapter_fahuo only build an intent for this screen and, presumably, react to result 1, and neither reads anything I touch. The request itself is unchanged whenever it is sent: same OperType, same FW and WL formatting, same ProductInfo layout with separators 15 and 16, same OrderNo. The only difference is that some forms are no longer sent at all. The missing-data path in initWidget never wires btn_ok, so checkInput can rely on rb_fuwu, rb_wuliu and line_goods having been found. Rows built from a null OrderGoodsModle still have a rating bar and a title from the layout, so they are checked like any other row.

A test should cover several cases. With all bars at zero, OK shows the service message and no request goes out. With service and logistics set but the second of two products at zero, the message names the second product. With everything rated, exactly one request goes out even if OK is clicked twice in a row, and the button shows "提交中..." and is disabled. A reply with SUCCESS "F" should bring back the original label, enable the button and show the server message. A "T" reply should finish with result 1 as before.

I am also updating the class header comment. It currently says OK makes submit post the ratings, which would no longer be the whole story. It should mention the check and the disabled state during a request, so the summary at the top stays true.

@@ -1,13 +1,16 @@
 /*
  * Collects an order-wide service and logistics rating plus a rating and comment per product, for
  * an order passed as a Parcelable under "info". initWidget adds one row per OrderGoodsModle to
- * line_goods, each tagged with its product number. OK makes submit post both overall ratings, the
- * delimited product string from getItemData and the order number with OperType BPJ.
+ * line_goods, each tagged with its product number. OK first has checkInput require a star rating
+ * for service, logistics and every product row, then makes submit post both overall ratings, the
+ * delimited product string from getItemData and the order number with OperType BPJ. The OK button
+ * stays disabled while that request is in flight and is enabled again when it fails.
  * getMapDataBackFromSend finishes with result 1 only when SUCCESS is "T".
  */
 package com.example.mall.vipcentrality.order.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,15 @@
 	private RatingBar rb_fuwu,rb_wuliu;
 	
 	private OrderModle data;
+	
+	/**
+	 * True while a BPJ request is in flight, so a second tap on OK cannot post the order again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The label btn_ok has in the layout, restored when a failed request unlocks the button.
+	 */
+	private CharSequence okText;
 
 	@Override
 	public void initWidget() {
@@ -95,6 +107,7 @@
 
 	private void init(){
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 		btn_ok.setOnClickListener(this);
 		rb_fuwu = (RatingBar) findViewById(R.id.rb_fuwu);
 		rb_wuliu = (RatingBar) findViewById(R.id.rb_wuliu);
@@ -139,7 +152,48 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the form before anything is sent. The service rating, the logistics rating and the
+	 * rating of every row in line_goods must be above zero stars; comments stay optional. The first
+	 * gap found is named in a toast and scrolled into view, and false is returned. Rows are checked
+	 * in the order getItemData writes them, so "第1件" is the first product of the order.
+	 */
+	private boolean checkInput(){
+		if(rb_fuwu.getRating() <= 0){
+			Toast.makeText(context, "请为服务评分", Toast.LENGTH_SHORT).show();
+			showInScreen(rb_fuwu);
+			return false;
+		}
+		if(rb_wuliu.getRating() <= 0){
+			Toast.makeText(context, "请为物流评分", Toast.LENGTH_SHORT).show();
+			showInScreen(rb_wuliu);
+			return false;
+		}
+		for(int i = 0; i < line_goods.getChildCount() ;i++){
+			View view = line_goods.getChildAt(i);
+			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+			if(ratingBar.getRating() <= 0){
+				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+				Toast.makeText(context, "请为第" + (i + 1) + "件商品评分:" + tv_title.getText(), Toast.LENGTH_SHORT).show();
+				showInScreen(view);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the enclosing scrolling parent, if there is one, to bring the whole of view on screen.
+	 */
+	private void showInScreen(View view){
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+	
 	private void submit(){
+		// Taps during a pending request are ignored, and nothing is sent until every rating is given.
+		if(submitting || !checkInput()){
+			return;
+		}
 		String url = MyApplication.IPCONFIG + "Other/Order.ashx";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("OperType", "BPJ"));
@@ -150,8 +204,19 @@
 		// data is non-null here, because the OK button is wired only when the intent supplied it.
 		params.add(new BasicNameValuePair("OrderNo", data.getORDERNO()));
 		
+		setSubmitting(true);
 		showLoadingDialog(this);
 		sendDataToServier(url, params, SUBMIT);
+	}
+	
+	/**
+	 * Marks a BPJ request as in flight or finished. While it is in flight btn_ok is disabled and
+	 * shows "提交中...", so the order cannot be posted twice; afterwards the original label returns.
+	 */
+	private void setSubmitting(boolean state){
+		submitting = state;
+		btn_ok.setEnabled(!state);
+		btn_ok.setText(state ? "提交中..." : okText);
 	}
 	
 	private void initData(){
@@ -169,16 +234,19 @@
 		switch (tag) {
 		case SUBMIT:
 			// Success needs SUCCESS equal to "T"; otherwise the server MESSAGE is shown, and a
-			// null or SUCCESS-less reply gives a generic error toast.
+			// null or SUCCESS-less reply gives a generic error toast. Both failures unlock OK again,
+			// while success leaves it disabled until the screen finishes.
 			if(map != null && map.containsKey("SUCCESS")){
 				if("T".equals(map.get("SUCCESS"))){
 					Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT);
 					finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(context, "评价失败:"+(map.containsKey("MESSAGE")?map.get("MESSAGE").toString():""), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				setSubmitting(false);
 				Toast.makeText(context, "评价异常", Toast.LENGTH_SHORT).show();
 			}
 			break;
